The screen tests cover the board, with its profile and gift trips, only in the first login of a process. The reconnect test logs in again and checks the menu, but it never plays a table after that second login. A board or gift path that still points at state from the first login would pass every case here.

I want a case that drops the connection, logs in again, then plays to the player's turn and pays for a gift. Like the reconnect case, it should fail on anything the backend prints to standard error.

Today there are two cases. `theBoardPlaysOnAfterAProfileAndAGift` logs in and registers a bus subscriber that records `getNextUser()` from each `ThrowTileResponse`. It then taps "menu_play_now" and frames until the screen is a `BoardScreen` and the recorded next user is this player. From there it makes a profile trip and a gift trip. The gift trip is finished when the board is back and `getChips()` has dropped below the value read just before the gift was tapped.

`aReconnectLogsInAgainInTheSameProcess` covers a different stretch. It turns on the disconnect popup, disconnects the messenger, taps "okButton" and waits for the `IntroScreen`. It then feeds a settings response mid-intro and waits for the menu with "chipCount" showing. It checks that the room count is the same as before and that nothing reached the captured `System.err`.

Nothing runs the board after that second login. The class comment says screens "keep working" when the program leaves them and comes back, but the hardest return, a whole new login, ends at the menu. The board depends on a lot of shared state: the user model's id, which is compared against the next user, the gift manager's lists, and the chip count that the gift answer adjusts. If any of that were not refreshed or not resubscribed after re-login, only a real table would show it. The reconnect case would still pass.

So the new case has to be the first test's journey done after the second test's reconnect. The simplest way to write it is to copy about twenty lines from each test. I don't want that. The turn wait includes an anonymous `@Subscribe` class, and the gift trip includes the wait for the category and the wait for the gift. Two copies of those would drift apart the first time a widget name changes. I will lift three pieces out of the existing tests into private methods and call them from both old and new cases:

- reaching my turn from the menu;
- paying for the first smoking gift from the board;
- dropping the connection and tapping through its popup to the intro.

The `StandIns` construction is also the same long line in every case, so it becomes a small factory as well. That keeps the three tests' set-up identical.

I considered a different shape: extend `aReconnectLogsInAgainInTheSameProcess` itself with a game at its end. I'm not doing that. That case already tests something delicate: settings that arrive while the intro shows, and a frame one and a half seconds late. If its failure message could also come from the board, it would be harder to read. Two cases with one concern each point more clearly at what broke. The new case skips the slow-device simulation on purpose. It drops the connection, taps through, and frames until the menu shows "chipCount", the same end condition the reconnect case uses.

In the new case, the subscriber that records the next user is registered after the reconnect, inside the turn helper, and not at the start of the test. That matches the first case, where registration comes right before "menu_play_now". It also means the helper creates its own `AtomicReference` on each call, so nothing from an earlier game can leak into the turn condition. Because the subscriber goes on `registerToGdxBus` of the same `CanakOkey` object, it probably survives the re-login as long as the bus itself does. If it does not, the turn wait fails, and that failure would be worth knowing about.

The new case also copies the reconnect case's standard-error capture. The backend prints what its posted runnables throw and then carries on. So a handler that throws when a tile or gift answer arrives on a re-logged game would not stop the frames. The test would only see it in the captured stream. The capture starts after the first login, as in the reconnect case, so output from the first login does not count against it. `System.err` is restored in the `finally` block, together with stopping the stand-ins, so a failing assertion cannot leave later tests writing into a dead buffer.

The room count assertion is repeated in the new case before it plays. If the re-login doubles or empties the rooms, "menu_play_now" might still seat the player somewhere. The failure would then show up as a confusing turn timeout and not as the clear count mismatch.

Here is a concrete example of what the new case catches. Suppose the re-login leaves the board comparing against a stale user. `ThrowTileResponse` answers keep arriving, and `nextUser` holds the new id, but `game.getUserModel().getUserId().equals(nextUser.get())` never turns true. "my turn" then probably fails after its 60000 ms limit. Under the present cases nothing plays after the reconnect, so that goes unnoticed.

A second example: the gift answer is dropped after re-login. If chips read 5000 just before the tap and still read 5000 when the board returns, `getChips() < chips` stays false, and "the board with the gift paid" fails after 10000 ms.

The old cases must stay as strict as they are. The first case still waits for "my turn" with the same 60000 ms limit and the same condition. It still makes the profile trip, checking "gameCount" and tapping "backButton", directly in its body. It still pays for the gift with the same waits, which now sit in the helper unchanged, labels and limits included. The reconnect case still disconnects with the popup on and waits for "okButton" and then the intro, with the same 10000 ms limits. After that it keeps its own `host.frame()`, settings and sleep. Its comment about the dropped connection leading to the intro stays true, because the helper does exactly that.

The gift comments move with the code. The note that the gifts open on a category, and that a category button shows its own, now sits in the gift helper. The comment that the board closes a profile when the turn comes stays in the first case, where the profile trip is. I am updating the class comment so it also names the board and its gifts after a reconnect. The helpers take the `CanakOkey` as a parameter and use the `host` field just as `logIn` does.

The helper that creates the stand-ins declares `throws Exception`, as the test methods do, so it compiles whatever the constructor throws. No imports change. `IntroScreen`, `Subscribe`, `AtomicReference` and the rest are still used, only from the helpers now. Every new call is one the file already makes in the same form.

@@ -35,7 +35,8 @@
 
 /**
  * Screens that the program leaves and comes back to keep working: the board after a profile and a
- * gift, and the intro and menu after a reconnect logs in again in the same process.
+ * gift, the intro and menu after a reconnect logs in again in the same process, and the board and
+ * its gifts after such a reconnect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensComeBackTest {
@@ -44,35 +45,16 @@
 
     @Test
     public void theBoardPlaysOnAfterAProfileAndAGift() throws Exception {
-        StandIns standIns = new StandIns(new File(System.getProperty("jdk.net.hosts.file")).getParentFile(), 0, 443, 80);
+        StandIns standIns = startStandIns();
         try {
             CanakOkey game = logIn();
             // The board closes a profile when the player's turn comes, so the trips are made in it.
-            AtomicReference<String> nextUser = new AtomicReference<>();
-            game.registerToGdxBus(new Object() {
-                @Subscribe
-                public void onResponse(ResponseHolder holder) {
-                    if (holder.getResponse() instanceof ThrowTileResponse) {
-                        nextUser.set(((ThrowTileResponse) holder.getResponse()).getNextUser());
-                    }
-                }
-            });
-            host.tap("menu_play_now");
-            host.frameUntil("my turn", 60000, () -> host.screen() instanceof BoardScreen && game.getUserModel().getUserId().equals(nextUser.get()));
+            toMyTurn(game);
             host.tap("playerInfoWidget_0");
             host.frameUntil("my profile", 10000, () -> host.screen() instanceof ProfileScreen && host.shows("gameCount"));
             host.tap("backButton");
             host.frameUntil("the board", 10000, () -> host.screen() instanceof BoardScreen);
-            host.tap("gift_player_0");
-            // The gifts open on a category; a category button shows its own.
-            host.frameUntil("the gifts", 10000, () -> host.screen() instanceof ProfileScreen && host.settled(String.valueOf(GiftCategory.SMOKING.ordinal())));
-            host.tap(String.valueOf(GiftCategory.SMOKING.ordinal()));
-            String gift = "gift_" + game.getGiftManager().getGifts(GiftCategory.SMOKING).get(0).getId();
-            host.frameUntil("the smoking gifts", 10000, () -> host.settled(gift));
-            long chips = game.getUserModel().getChips();
-            host.tap(gift);
-            // The board takes the gift's answer and pays for it.
-            host.frameUntil("the board with the gift paid", 10000, () -> host.screen() instanceof BoardScreen && game.getUserModel().getChips() < chips);
+            payForAGift(game);
             host.finish();
         } finally {
             standIns.stop();
@@ -81,7 +63,7 @@
 
     @Test
     public void aReconnectLogsInAgainInTheSameProcess() throws Exception {
-        StandIns standIns = new StandIns(new File(System.getProperty("jdk.net.hosts.file")).getParentFile(), 0, 443, 80);
+        StandIns standIns = startStandIns();
         // The backend prints what its posted runnables throw, and goes on.
         ByteArrayOutputStream thrown = new ByteArrayOutputStream();
         PrintStream err = System.err;
@@ -111,11 +93,7 @@
             host.frameUntil("the menu", 10000, () -> host.screen() instanceof MenuScreen);
             // A dropped connection: its popup leads to the intro, which logs in again, to the same rooms.
             int rooms = game.getCanakOkeyModel().getRooms().size();
-            game.setShowDisconnectPopup(true);
-            game.getMessenger().disconnect();
-            host.frameUntil("the connection popup", 10000, () -> host.settled("okButton"));
-            host.tap("okButton");
-            host.frameUntil("the intro", 10000, () -> host.screen() instanceof IntroScreen);
+            dropTheConnection(game);
             host.frame();
             // Settings that come while the intro shows, as the login's own do when the new menu
             // loads slowly, and a frame a second and a half later, as on a slow device.
@@ -137,6 +115,31 @@
         }
     }
 
+    @Test
+    public void theBoardPlaysOnAfterAReconnect() throws Exception {
+        StandIns standIns = startStandIns();
+        // The backend prints what its posted runnables throw, and goes on.
+        ByteArrayOutputStream thrown = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        try {
+            CanakOkey game = logIn();
+            System.setErr(new PrintStream(thrown, true));
+            // A dropped connection logs in again, to the same rooms, before any table is played.
+            int rooms = game.getCanakOkeyModel().getRooms().size();
+            dropTheConnection(game);
+            host.frameUntil("the menu again", 10000, () -> host.screen() instanceof MenuScreen && host.shows("chipCount"));
+            assertEquals(rooms, game.getCanakOkeyModel().getRooms().size());
+            // The new login's board gives the turn and takes a gift as the first login's does.
+            toMyTurn(game);
+            payForAGift(game);
+            assertEquals("", thrown.toString());
+            host.finish();
+        } finally {
+            System.setErr(err);
+            standIns.stop();
+        }
+    }
+
     private CanakOkey logIn() {
         host = GuestStart.menu();
         return host.game();
@@ -149,4 +152,46 @@
         String url = browser.getDataString();
         assertTrue(url, url.startsWith(start) && url.contains("pin=") && url.indexOf('?') == url.lastIndexOf('?'));
     }
+
+    private StandIns startStandIns() throws Exception {
+        return new StandIns(new File(System.getProperty("jdk.net.hosts.file")).getParentFile(), 0, 443, 80);
+    }
+
+    /** Plays now from the menu and frames until the board gives this player the turn. */
+    private void toMyTurn(CanakOkey game) {
+        AtomicReference<String> nextUser = new AtomicReference<>();
+        game.registerToGdxBus(new Object() {
+            @Subscribe
+            public void onResponse(ResponseHolder holder) {
+                if (holder.getResponse() instanceof ThrowTileResponse) {
+                    nextUser.set(((ThrowTileResponse) holder.getResponse()).getNextUser());
+                }
+            }
+        });
+        host.tap("menu_play_now");
+        host.frameUntil("my turn", 60000, () -> host.screen() instanceof BoardScreen && game.getUserModel().getUserId().equals(nextUser.get()));
+    }
+
+    /** From the board, gives the first smoking gift and frames until the board has paid for it. */
+    private void payForAGift(CanakOkey game) {
+        host.tap("gift_player_0");
+        // The gifts open on a category; a category button shows its own.
+        host.frameUntil("the gifts", 10000, () -> host.screen() instanceof ProfileScreen && host.settled(String.valueOf(GiftCategory.SMOKING.ordinal())));
+        host.tap(String.valueOf(GiftCategory.SMOKING.ordinal()));
+        String gift = "gift_" + game.getGiftManager().getGifts(GiftCategory.SMOKING).get(0).getId();
+        host.frameUntil("the smoking gifts", 10000, () -> host.settled(gift));
+        long chips = game.getUserModel().getChips();
+        host.tap(gift);
+        // The board takes the gift's answer and pays for it.
+        host.frameUntil("the board with the gift paid", 10000, () -> host.screen() instanceof BoardScreen && game.getUserModel().getChips() < chips);
+    }
+
+    /** Drops the connection with its popup shown and follows the popup to the intro. */
+    private void dropTheConnection(CanakOkey game) {
+        game.setShowDisconnectPopup(true);
+        game.getMessenger().disconnect();
+        host.frameUntil("the connection popup", 10000, () -> host.settled("okButton"));
+        host.tap("okButton");
+        host.frameUntil("the intro", 10000, () -> host.screen() instanceof IntroScreen);
+    }
 }
